Opening a mini program gives the calling screen no sign of what happened. If the SDK cannot start the applet, the error code and message are dropped, so the user taps and sees nothing, and the screen can neither show a message nor stop a loading indicator. Callers should be able to find out, if they want to, that a start succeeded, failed (with the SDK's code and message) or is progressing, and which app id it concerned, including when the default applet was used. Existing calls, from Kotlin or Java, must keep working unchanged.

Today `open` builds a request and hands it to `startApplet` together with an anonymous `FinCallback<String>`. All three methods of that callback have empty bodies. The SDK therefore does report success, errors and progress, but the report ends inside this function. `open` returns nothing either, so a caller cannot tell a started applet from one that never appeared.

The method that matters most is `onError`. It receives an `errCode` and a `message`, which is what a screen needs to tell the user that the applet could not be opened, or to offer a retry. Success and progress matter less, but a screen that shows a loading indicator needs success to hide it, and progress is useful if the first start takes a while. Since the SDK already delivers all three, the need is only to pass them on.

I could let callers pass a `FinCallback<String>` directly, since that type is already used here. I decide against it because every calling screen would then import an SDK interface and have to implement all three methods, even if it only cares about failure. A small nested interface, `OnOpenListener`, with empty default bodies lets a Kotlin caller override only what it needs. A Boolean return value would not work, because the outcome arrives through a callback and is not known for certain when `open` returns.

The listener also needs to know which applet the report is about. When `appId` is null or empty, `open` picks `FinclipContants.WX_APPLET_APPID`, and at present that choice is made inline in the argument of `fromAppId` and then lost. I keep it in a local value, `targetAppId`, use it for the request, and pass the same value to every listener method. One listener can then serve several starts, and a caller that passes null learns the real id without repeating the fallback rule. The condition itself stays as it is, so the same id reaches the SDK.

Compatibility decides the shape of the signature. The listener becomes a fifth parameter with a default of null, so a Kotlin call with four arguments still compiles; one caller opens `pages/wine/index` with an `id` of 7 and a null app id in exactly that way. A Kotlin default alone does not help Java code, which would be forced to supply the new argument. I therefore put `@JvmOverloads` on `open`, which keeps a four-parameter method in the bytecode.

Take that call, with `appId` null, and suppose the SDK answers with `onError(5, "no network")`. Under the present lines the empty body runs and both values are gone. Under the new lines, a caller that passed a listener gets `onError` with the value of `WX_APPLET_APPID`, 5 and "no network". A caller that passed no listener gets what it gets today, because `listener?.` skips the call when the listener is null. If the caller passes "abc" as `appId` instead, the listener receives "abc".

A few points about delivery deserve care. I forward each report directly, without switching threads, because nothing in these lines says which thread the SDK uses; it is probably the main thread, but that still has to be checked. The interface comment tells implementers not to assume it. The callback object now also holds the listener for as long as the SDK keeps the callback, so a listener that captures an activity may outlive that screen, and the comment says this too. I leave the `result` string of `onSuccess` out, since nothing here explains what it contains, and it would be hard to withdraw once callers depend on it.

This work adds no retry, toast or fallback inside `open`. What to do after a failure depends on the screen, and a message chosen here would change behaviour for callers that expect silence. An exception thrown by `startApplet` itself also still reaches the caller directly, since the listener only passes on what arrives through the callback. The description at the top should mention the listener, so that a reader knows outcomes are available.

A test should replace the applet manager with a fake that captures the callback, then trigger each method and check what the listener receives. The useful cases are an error with a null `appId`, an error with an explicit one, a success, and a progress report, each checked for the right id and unchanged values. One more case should trigger all three methods after a call with four arguments and check that nothing is thrown. A listener that overrides only `onError` should also accept success and progress without effect.

@@ -2,8 +2,9 @@
  * Starts a mini program through the applet SDK's shared applet manager. It packs a page path and
  * an optional query map into start parameters, and uses a default app id when none is given. Each
  * request hides the close and more buttons and runs in single task mode. A slide animation is set
- * on the manager just before each start. A separate call clears cached applets through the same
- * manager.
+ * on the manager just before each start. Callers may pass a listener to learn whether the start
+ * succeeded, failed or is still in progress. A separate call clears cached applets through the
+ * same manager.
  */
 package com.quavedex.modulecommon.utils.finclip
 
@@ -19,12 +20,48 @@
  */
 class FinclipWXAppletUtil private constructor() {
 
+    /**
+     * 打开结果监听
+     *
+     * Every method has an empty default, so override only the ones you need. The calls are made
+     * on whatever thread the SDK reports on. The SDK may hold the listener until the start is
+     * finished, so take care when it captures an activity.
+     *
+     * In each method, appId is the id that was really started, also when the default was used.
+     */
+    interface OnOpenListener {
+
+        /**
+         * 打开成功
+         */
+        fun onSuccess(appId: String) {}
+
+        /**
+         * 打开失败, with the code and message exactly as the SDK gives them
+         */
+        fun onError(appId: String, errCode: Int, message: String?) {}
+
+        /**
+         * 打开进度, with the status and message exactly as the SDK gives them
+         */
+        fun onProgress(appId: String, status: Int, message: String?) {}
+    }
+
     companion object {
 
         /**
          * 打开
+         *
+         * @param listener told about the outcome of the start, or null to ignore it
          */
-        fun open(context: Context, path: String, query: Map<String, String>?, appId: String?) {
+        @JvmOverloads
+        fun open(
+            context: Context,
+            path: String,
+            query: Map<String, String>?,
+            appId: String?,
+            listener: OnOpenListener? = null
+        ) {
             val params = hashMapOf<String, String>()
             params["path"] = path
             // A null or empty map adds no "query" entry, so only "path" is sent.
@@ -44,8 +81,9 @@
                 }
             }
             // A null or empty appId selects FinclipContants.WX_APPLET_APPID, so callers can pass
-            // null to open the default applet.
-            val request = IFinAppletRequest.fromAppId(if (appId.isNullOrEmpty()) FinclipContants.WX_APPLET_APPID else appId).
+            // null to open the default applet. The listener is given the id chosen here.
+            val targetAppId = if (appId.isNullOrEmpty()) FinclipContants.WX_APPLET_APPID else appId
+            val request = IFinAppletRequest.fromAppId(targetAppId).
             setStartParams(params).setHideMiniProgramCloseButton(true).setHideMiniProgramMoreButton(true).
             setTaskMode(IFinAppletRequest.TaskMode.SINGLE)
             // The animation is set on the shared manager, not on the request, right before
@@ -53,14 +91,16 @@
             FinAppClient.appletApiManager.setActivityTransitionAnim(SlideFromLeftToRightAnim)
             FinAppClient.appletApiManager.startApplet(context, request, object : FinCallback<String> {
                 override fun onSuccess(result: String?) {
-
+                    listener?.onSuccess(targetAppId)
                 }
 
                 override fun onError(errCode: Int, message: String?) {
-
+                    listener?.onError(targetAppId, errCode, message)
                 }
 
-                override fun onProgress(status: Int, message: String?) {  }
+                override fun onProgress(status: Int, message: String?) {
+                    listener?.onProgress(targetAppId, status, message)
+                }
             })
         }
 
